The exit-confirmation dialog can close without its listener ever hearing about it. A touch outside the window cancels the dialog, but only the cancel button calls onCancel. Tapping the ad image also closes the dialog, with or without opening the ad page, and reports nothing. A game waiting on the listener, for example with its loop paused, is then left stuck. Every way of closing the dialog without confirming should report a cancel, on the UI thread, exactly as the cancel button does. Confirming should keep reporting onSure as it does today.

Today the dialog has three buttons' worth of outcomes but only two of them reach the listener. The sure button dismisses, posts the exit report on a worker thread, then calls onSure. The cancel button dismisses and calls onCancel. Two other paths close the dialog silently. The constructor ends with setCanceledOnTouchOutside(true), so a tap outside the window cancels the dialog, and no cancel listener is installed. The image listener calls dismiss() first. It may then start H5WebViewActivity, but it never touches mExitGameListener. In both cases the caller is left waiting for a decision that never arrives.

The cause is simply that the listener calls are tied to the two text views and not to the dialog closing. The comment above setCanceledOnTouchOutside already points out the asymmetry: back is blocked by the key listener, but an outside touch still cancels. That is the case to close first.

For the outside touch I want a DialogInterface.OnCancelListener set in the constructor that calls mExitGameListener.onCancel(). The platform calls this only when the dialog is cancelled, not when it is dismissed. The sure, cancel and image listeners all call dismiss(), not cancel(), so none of them will trigger it, and the cancel button cannot produce a second onCancel. The cancel notification is delivered through the dialog's own handler on the thread that created it, which here is the UI thread. That matches the thread the cancel button already uses, so callers see one threading rule for onCancel.

I could instead turn off setCanceledOnTouchOutside and avoid the problem. The comment suggests that might have been considered. But then the player would lose a natural way to back out of the dialog, and the code clearly wants outside taps to work. Reporting the cancel keeps the gesture and fixes the silence.

For the image tap I call mExitGameListener.onCancel() after the ExitGame_Url branch, whether or not an activity was started. Tapping the ad is not a confirmation to leave, so the game should resume, and the ad page is on top in its own task if it opened. Take an empty ExitGame_Url as an example. Today the tap dismisses and nothing else happens. With the change, the dialog is dismissed and onCancel fires once. With a non-empty URL, today the H5 page opens and the listener hears nothing. Afterwards the page is started first and onCancel follows on the UI thread. The comment inside the image listener that says the tap "only closes the dialog" becomes false and needs updating. The header comment at the top of the class also needs to describe both new paths.

Edge cases are few. The back key is still swallowed by the key listener, so it still produces nothing, and that is unchanged. The sure path dismisses rather than cancels, so onSure is never followed by a stray onCancel. A tap on the image followed by an outside touch cannot happen, because the dialog is gone after the first. I do not add a delivered-once flag because each path closes the dialog before any other input can arrive.

Callers construct the dialog exactly as before. The constructor signature and the listener interface stay as they are, so the PJSDK call site compiles unchanged. The visible difference for a listener is that onCancel now arrives in two situations where it did not. That is the requested behaviour, and it is safe because onCancel was already meant to mean "keep playing".

A test should tap the image with an empty ExitGame_Url and assert one onCancel and no onSure. It should repeat that with a URL set and check that the activity starts and onCancel still fires once. It should simulate an outside touch, or call cancel() on the dialog, and expect one onCancel on the main thread. Finally it should tap the cancel text and assert onCancel fires exactly once, to pin down that dismiss() does not also trigger the cancel listener. The existing sure-button test should still see onSure only.

@@ -1,9 +1,11 @@
 /*
  * Asks the player to confirm leaving the game, with an optional ad image. Tapping the image
  * dismisses the dialog and, when UConfigs.ExitGame_Url is non-empty, opens H5WebViewActivity in a
- * new task with that URL. Confirming dismisses the dialog, builds uid and token params plus the
+ * new task with that URL; either way it then calls onCancel on the UI thread, since the player did
+ * not confirm leaving. Confirming dismisses the dialog, builds uid and token params plus the
  * public params, and posts an exit report on a background thread. It then calls onSure on that
- * thread. Cancelling dismisses the dialog and calls onCancel on the UI thread.
+ * thread. Cancelling, with the cancel button or a touch outside the window, dismisses the dialog
+ * and calls onCancel on the UI thread.
  */
 package com.solnevio.sdk.dialog;
 
@@ -65,8 +67,17 @@
 			mImageView.setImageBitmap(mImageBitMap);
 		}
 		// Back is blocked by the key listener, yet a touch outside the window still cancels the
-		// dialog.
+		// dialog, and that cancel is reported to the listener like the cancel button.
 		setCanceledOnTouchOutside( true );
+		// Only cancel() reaches this listener; the buttons and the image call dismiss(), so the
+		// cancel button never reports twice.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mExitGameListener.onCancel();
+			}
+		});
 	}
 	
 	private void initView() {
@@ -85,7 +96,7 @@
         @Override
         public void onClick(View v) {
         	dismiss();
-        	// With an empty ExitGame_Url the tap only closes the dialog.
+        	// With an empty ExitGame_Url the tap only closes the dialog and reports a cancel.
         	if(!TextUtils.isEmpty(UConfigs.ExitGame_Url)){
         		
         		final String adURL = UConfigs.ExitGame_Url;
@@ -100,6 +111,8 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(intent);
             }
+        	// Tapping the ad is not a confirmation, so the game is told to carry on.
+        	mExitGameListener.onCancel();
         	
         }
     };
